The two validation chains in the password-reset screen are deeply nested if/else pyramids: checking the new password and checking the code against the phone number. Each failure branch repeats the same two "set the error, then report it" lines, which makes the order of checks hard to follow and easy to break. Flatten both into a readable sequence. The messages, their order and the outcomes must stay the same.

Today the background thread in `sendPassword` checks four things in a row: the first entry is non-empty, `Tools.matchCheck(passNum1, 3)` passes, the repeat is non-empty, and the two entries are equal. Each check opens another nested `if`, and every failure sits in the matching `else` at the far end of the pyramid. Each of those else branches does the same two things, `Erros = ...` and `mhHandler.sendEmptyMessage(0)`. The `reise_mobile_btn` case in `onClick` has the same shape. It checks five conditions: non-empty number, a requested code, same number, non-empty code, and matching code. Every branch ends in `Erros = ...` followed by `tool.Alter(...)`. Besides that, one early failure leaves with a bare `return` while the rest fall through to `break`. Because each message sits far from the condition that produces it, a reader has to count braces to find out which test failed.

The nesting only expresses "the first failing check wins", so I'll turn both into flat `if / else if` chains that pick one message. The shared reporting then happens once. In the thread, a local `error` is set by the first failing branch. If it is set, it is copied into `Erros`, message 0 is sent and the thread returns. Otherwise `apiCode(mobileValue, mySetp, null, passNum1)` runs exactly as before. In `onClick`, every branch assigns `Erros`, a single `tool.Alter` call follows, and a local `verified` flag decides whether `oneChange()` runs afterwards. That keeps the original order: the alert first, then the panel switch. I considered a shared helper that sets `Erros` and sends message 0 for every error site in the class. But that spreads across `getCode` and `apiCode` too, and it still leaves the pyramids in place, which are the real readability problem.

The conditions have to be inverted exactly. `passNum1!=null && passNum1.length()>0` becomes `passNum1==null || passNum1.length()==0`, and the same applies to `passNum2`, `mobileValue2` and `codeNum`. The nested `if(mobileValue!=null && mobileValue2.equals(mobileValue))` simplifies to `!mobileValue2.equals(mobileValue)`, because the branch before it already handles `mobileValue==null`. Reading `identifying_code` before the number checks has no side effect, so moving that read up is safe. Replacing the bare `return` with falling through to `break` is equivalent, since nothing follows the switch. The comment about editing the number moves onto its new branch. The doc comment on `sendPassword`, "the first failure stops the chain with its own message", stays true.

Two examples. With the number field holding "13800000000" and no code requested yet (`mobileValue` null), the old code sets "请获取验证码！", alerts and returns. The new chain skips the first branch, stops at the second, sets the same text and alerts once. With the password fields "abc123456" and "abc12345", where the first passes mode 3 and the repeat is non-empty, the old pyramid reaches the innermost `else` and reports "您两次输入的密码不一致！". The new chain reaches `!passNum1.equals(passNum2)` and reports the same text through message 0, without calling `apiCode`.

A test should cover each failure in order. Empty first password, short password, empty repeat, mismatch, and then the number and code cases should each give their own message. Only the fully valid inputs should call `apiCode` or `oneChange`.

@@ -275,30 +275,25 @@
 					String passNum1 = password_num1.getText().toString();
 					String passNum2 = password_num2.getText().toString();
 					
-					if(passNum1!=null && passNum1.length()>0){
-						if(Tools.matchCheck(passNum1, 3)){
-							if(passNum2!=null && passNum2.length()>0){
-								if(passNum1.equals(passNum2)){
-									// The mobile sent is the one captured in getCode, not the
-									// current field text; onClick made sure the two matched before
-									// this panel appeared.
-									apiCode(mobileValue, mySetp, null, passNum1);
-								}else{
-										Erros = "您两次输入的密码不一致！";
-										mhHandler.sendEmptyMessage(0);
-								}
-							}else{
-								Erros = "请再次输入密码！";
-								mhHandler.sendEmptyMessage(0);
-							}
-						}else{
-							Erros = "密码长度为6-18位,请重新输入密码！";
-							mhHandler.sendEmptyMessage(0);
-						}
-					}else{
-						Erros = "请输入新的密码！";
+					String error = null;
+					if(passNum1==null || passNum1.length()==0){
+						error = "请输入新的密码！";
+					}else if(!Tools.matchCheck(passNum1, 3)){
+						error = "密码长度为6-18位,请重新输入密码！";
+					}else if(passNum2==null || passNum2.length()==0){
+						error = "请再次输入密码！";
+					}else if(!passNum1.equals(passNum2)){
+						error = "您两次输入的密码不一致！";
+					}
+					if(error!=null){
+						Erros = error;
 						mhHandler.sendEmptyMessage(0);
+						return;
 					}
+					// The mobile sent is the one captured in getCode, not the
+					// current field text; onClick made sure the two matched before
+					// this panel appeared.
+					apiCode(mobileValue, mySetp, null, passNum1);
 				}
 			};
 			mThread.start();
@@ -395,37 +390,28 @@
 			mySetp = "2";
 			
 			String mobileValue2 = mobile_num.getText().toString();
-			
-			if (mobileValue2!=null && mobileValue2.length()>0) {
-				if(mobileValue==null){
-					Erros = "请获取验证码！";
-					tool.Alter(RetrievePasswordActivity.this, Erros);
-					return;
-				}
-				if(mobileValue!=null && mobileValue2.equals(mobileValue)){
-					String codeNum = identifying_code.getText().toString();
-					if(codeNum!=null && codeNum.length()>0){
-						if(codeNum.equals(demonstration)){
-							Erros = "验证成功！";
-							tool.Alter(RetrievePasswordActivity.this, Erros);
-							oneChange();
-						}else{
-							Erros = "您输入的验证码不正确！";
-							tool.Alter(RetrievePasswordActivity.this, Erros);
-						}
-					}else{
-						Erros = "请输入验证码！";
-						tool.Alter(RetrievePasswordActivity.this, Erros);
-					}
-				}else{
-					// Editing the number after requesting a code lands here, so a code is only
-					// accepted for the number it was sent to.
-					Erros = " 您更改了手机号码,请重新获取验证码！";
-					tool.Alter(RetrievePasswordActivity.this, Erros);
-				}
-			}else {
+			String codeNum = identifying_code.getText().toString();
+			boolean verified = false;
+
+			if (mobileValue2==null || mobileValue2.length()==0) {
 				Erros = "请输入您的手机号码！";
-				tool.Alter(RetrievePasswordActivity.this, Erros);
+			}else if(mobileValue==null){
+				Erros = "请获取验证码！";
+			}else if(!mobileValue2.equals(mobileValue)){
+				// Editing the number after requesting a code lands here, so a code is only
+				// accepted for the number it was sent to.
+				Erros = " 您更改了手机号码,请重新获取验证码！";
+			}else if(codeNum==null || codeNum.length()==0){
+				Erros = "请输入验证码！";
+			}else if(!codeNum.equals(demonstration)){
+				Erros = "您输入的验证码不正确！";
+			}else{
+				Erros = "验证成功！";
+				verified = true;
+			}
+			tool.Alter(RetrievePasswordActivity.this, Erros);
+			if(verified){
+				oneChange();
 			}
 			break;
 
